The cache cleaner hard-codes two limits. Every pass waits thirty seconds before the next one. Any renamed file of 100,000 bytes or less is deleted. Callers cannot loosen or tighten either limit. A caller that wants to keep shorter clips, or to poll less often to save battery, has to change the class itself.

Both values should be adjustable on a cleaner instance. They can be set before the thread starts, and a change made while it runs should take effect on the next pass. Invalid values should be rejected at once. Existing callers keep today's behaviour.

The cleaner runs a loop in run() that calls cleanCache() and then sleeps for 30 * 1000 milliseconds. Inside cleanCache(), each file modified within the last day in the app's cache folder whose name lacks ".mp4" is renamed. Its length is then compared with 100 * 1000. If it is larger, it is saved in cacheStore with its modification time; otherwise it is deleted. Both numbers are literals buried in the method bodies. The only constructor takes a Context and nothing else, so no caller can influence either value.

That is a real gap for this class's job. The 100,000-byte cut-off decides what counts as a real video and what counts as a fragment worth discarding, and that judgement depends on what the other app writes. The thirty-second interval is a trade-off between freshness and wakeups. Both are policy, not mechanism, and they belong to the instance that runs them.

One option is a second constructor taking both numbers. Another is to leave them as public fields, the way cacheStore and RecentFileFilter.timestamp already are. I prefer private volatile fields with getters and validating setters that return this. That keeps `new CacheCleaner(context).start()` and `new CacheCleaner(app).cleanCache()` compiling and behaving exactly as now, and still allows chaining before start(). The setters can reject nonsense at the call site instead of leaving it to fail inside the thread. A public field would accept a negative interval, and Thread.sleep would then throw IllegalArgumentException on the worker thread, which run() does not catch. The volatile modifier is there because a setter may be called from another thread after start(). The loop then reads the new value on its next pass without further locking.

The defaults become named constants, DEFAULT_MIN_FILE_SIZE at 100 * 1000 and DEFAULT_PASS_INTERVAL at 30 * 1000. The fields start from them, so an untouched cleaner compares against 100,000 bytes and sleeps 30,000 ms as before. The size check becomes `newFile.length() > minFileSize`, keeping the strict greater-than, and the sleep becomes `Thread.sleep(passInterval)`. The inline comment above the size check and the class header currently state the fixed numbers. I reword them to say these are the defaults, so they do not turn false.

Take a renamed file of 60,000 bytes. Today 60,000 > 100,000 is false, so the file is deleted. With the defaults the same comparison happens against minFileSize = 100,000, and the file is still deleted. After setMinFileSize(50 * 1000), the comparison is 60,000 > 50,000. That is true, so the file is saved with its modification time. With setPassInterval(120 * 1000), the loop pauses two minutes between passes instead of thirty seconds.

Edge cases for validation: a negative size is meaningless and is refused with IllegalArgumentException. Zero is allowed and means every non-empty renamed file is kept; a zero-length file still fails `0 > 0` and is deleted. For the interval I refuse zero as well as negatives. Zero would turn the loop into a busy spin over the file system. Negatives would make sleep throw. A change to the interval made while the thread is already sleeping affects only the next sleep, and I note that in the setter's comment. The size change likewise applies from the next file comparison.

Only the renaming branch uses the cut-off. Files already ending in ".mp4" take the else branch, which does not look at size, and I leave that untouched because this task is only about making the existing limits adjustable. The filter's one-day age window also stays as it is.

A test should pin down that a fresh cleaner reports 100,000 and 30,000 from the getters. The setters should throw for -1 bytes and for 0 and -1 milliseconds, and return the same instance so calls chain. cleanCache() should keep a renamed 60,000-byte file once the cut-off is lowered below it, and delete it with the default. The existing recent-videos test, which calls cleanCache() on a plain instance, should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * A background thread that, every thirty seconds until interrupted, copies recent files from
- * another app's cache folder into the app's own cache folder and registers them in a
- * VideoCacheDatabase. Each pass copies files modified within the last day, newest first, and then
- * walks the recent files in the app's cache folder. Names lacking .mp4 get it appended, files over
- * 100,000 bytes are stored with their modification time, and smaller ones are deleted. Finally the
- * database drops expired entries.
+ * A background thread that, every pass interval (thirty seconds by default) until interrupted,
+ * copies recent files from another app's cache folder into the app's own cache folder and
+ * registers them in a VideoCacheDatabase. Each pass copies files modified within the last day,
+ * newest first, and then walks the recent files in the app's cache folder. Names lacking .mp4 get
+ * it appended, files over the minimum size (100,000 bytes by default) are stored with their
+ * modification time, and smaller ones are deleted. Finally the database drops expired entries.
  */
 package app.status;
 
@@ -47,6 +47,46 @@
 
 
     public VideoCacheDatabase cacheStore;
+
+    /** Size, in bytes, that a renamed file must exceed to be stored rather than deleted. */
+    public static final long DEFAULT_MIN_FILE_SIZE = 100 * 1000;
+
+    /** Pause, in milliseconds, between two passes of run(). */
+    public static final long DEFAULT_PASS_INTERVAL = 30 * 1000;
+
+    private volatile long minFileSize = DEFAULT_MIN_FILE_SIZE;
+
+    private volatile long passInterval = DEFAULT_PASS_INTERVAL;
+
+    public long getMinFileSize() {
+        return minFileSize;
+    }
+
+    /**
+     * Sets the size cut-off used from the next file on. Zero keeps every non-empty file.
+     */
+    public CacheCleaner setMinFileSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("minFileSize must not be negative: " + bytes);
+        }
+        minFileSize = bytes;
+        return this;
+    }
+
+    public long getPassInterval() {
+        return passInterval;
+    }
+
+    /**
+     * Sets the pause between passes; a sleep already under way keeps its old length.
+     */
+    public CacheCleaner setPassInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("passInterval must be positive: " + millis);
+        }
+        passInterval = millis;
+        return this;
+    }
 
 
     public final void cleanCache() {
@@ -92,9 +132,9 @@
                     f.renameTo(newFile);
                     entry.filePath = newFile.getAbsolutePath();
 
-                    // The size cut-off is 100 * 1000 = 100,000 bytes; for example, a 60,000-byte
-                    // file is deleted instead of stored.
-                    if(newFile.length() > 100 * 1000) {
+                    // The size cut-off is minFileSize, 100 * 1000 = 100,000 bytes by default; for
+                    // example, with the default a 60,000-byte file is deleted instead of stored.
+                    if(newFile.length() > minFileSize) {
                         cacheStore.saveFile(entry, newFile.lastModified());
 
                     }else {
@@ -132,7 +172,7 @@
 
                 cleanCache();
 
-                Thread.sleep(30 * 1000); // sleep for thirty seconds
+                Thread.sleep(passInterval); // thirty seconds unless changed
 
             }
         } catch (InterruptedException e) {
